MemberData can quietly lose data in two ways. When the server sends a non-numeric value for follow_stat or follower_count, the JSON constructor stops at that key, and every key after it is dropped. A bad follow_stat leaves mins, memo, title and the rest null, and code that compares mins then crashes. Separately, the follow button text does not survive being passed as a Parcelable, so it comes back empty on the other side. Make one malformed key cost only that field, and make the button text travel through a parcel like the other fields.

The JSON constructor wraps all twelve key reads in one try block. The string keys are safe: it guards each read with isNull, and org.json's getString coerces any non-null value to a string, so none of them throws. The two int keys are different. getInt throws a JSONException when the value is present but not numeric, for example a word, an empty string or a number with a thousands separator. The single catch then prints the exception and the constructor returns with every later field left at its default.

The order of the reads makes this worse. follow_stat is the fourth key read, so a bad follow_stat takes follow_stat_button_txt, profile, mins, hash_tag, memo, follower_count, date and title down with it. A bad follower_count costs only date and title, because those come after it. The result is an object that looks valid but is mostly empty. One caller already does memberData.getMins().equals(Global.mins) without a null check, so a half-built object turns a bad server value into a NullPointerException in the follow list.

Take {"id":"a","follow_stat":"yes","mins":"5","follower_count":3}. Today id is "a", followStat stays 0, mins stays null and followerCount stays 0, because the throw at follow_stat skips the rest. I want id "a", followStat 0 with the exception printed, mins "5" and followerCount 3.

I want each key to be independent. The cleanest way is two small private static helpers, readString and readInt. Each takes the JSONObject, the key and a fallback. Each returns the fallback when the key is missing or JSON null, and otherwise returns the value. The int helper catches the JSONException from getInt, prints it in the same e.printStackTrace() style the file already uses, and returns the fallback. The constructor then becomes one assignment per key, in the same key order as today, with the field's current value passed as the fallback. A bad key therefore leaves that field exactly where the present code would have left it, at null or 0.

I considered wrapping each key in its own try/catch inside the constructor. That repeats the isNull test and the catch twelve times and buries the key list. I also considered optInt. optInt returns a fallback silently, and I would lose the printed trace that shows a bad payload arrived. The printed diagnostic is the only signal this class gives, so I keep it.

I keep the outer try/catch on purpose. If someone passes a null JSONObject, isNull throws a NullPointerException. That escapes the helper, because the helper only catches JSONException. The outer catch then prints it once, and the object keeps all defaults, just as it does today. Narrowing the helper's catch to JSONException is deliberate: a null object should not produce twelve separate stack traces. The narrow catch needs an import of org.json.JSONException, which comes from the same library the file already imports JSONObject from.

The string helper also wraps getString in a JSONException catch. In practice it should never fire, because isNull has already excluded absent and null keys and getString coerces everything else. getString still declares the exception, though, so the catch is there for the compiler. It behaves the same as the int helper.

The second gap is in the Parcelable support. writeToParcel writes eleven values and the Parcel constructor reads the same eleven. followStatButtonTxt is not among them, and the constructor's javadoc says so outright: it comes back null. That matters because the button text is one of the two fields with setters. The follow list updates it after a follow or unfollow call, and the capture member list puts it straight on a button with setText. Any MemberData that goes through an Intent or a Bundle arrives with a blank button even though the sender had text.

To fix that, I write followStatButtonTxt in writeToParcel and read it back in the Parcel constructor, both as the last value. Appending at the end is the safest spot. Every existing value keeps its position, so nothing shifts, and the mirror-image rule in the header comment still holds. writeString and readString handle null, so an object whose button text was never set still round-trips to null.

Does the parcel layout count as a stored format? Parcels are meant for passing objects between components of one running app, and both sides are this same class compiled together, so the writer and reader change in step. This app probably does not persist MemberData parcels to disk; that is the one thing still worth checking with a search for marshall calls. If the app does persist them, a reader would hit the end of an older parcel, where readString typically returns null. That equals the old result anyway.

Several comments become false and need mending. The header says the JSON constructor fills fields key by key; I extend it to say that a bad value in one key no longer stops the keys after it. The JSON constructor's javadoc currently says that a non-numeric int makes every later key skipped, so it has to describe the new per-key behaviour. The Parcel constructor's javadoc says followStatButtonTxt comes back null, so it now needs to say that the button text is read last.

Several things stay as they are. The no-argument and six-argument constructors, every getter and both setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. That includes the constructor call in CaptureAdapter and the setters in FollowListAdapter. The JSON keys and the way each is interpreted are unchanged. A well-formed payload produces exactly the same object as before. CREATOR and describeContents are untouched.

For tests, I would pin down three JSON cases. First, a non-numeric follow_stat still fills mins, memo and title and leaves followStat at 0. Second, a non-numeric follower_count still fills date and title. Third, a fully valid object produces the same field values as today. For the parcel, I would write an object whose button text was set through setFollowStatButtonTxt, read it back with setDataPosition(0), and check that the text and every other field match. I would also round-trip an object whose button text is null and confirm it stays null and that title, the value just before it, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries a member's profile fields, follow state and follower count, and can be passed between
- * Android components as a Parcelable. The JSON constructor fills the fields key by key.
+ * Android components as a Parcelable. The JSON constructor fills the fields key by key, and a
+ * malformed value in one key leaves only that field at its default.
  * writeToParcel and the Parcel constructor must stay mirror images, writing and reading the same
  * fields in the same order with the same types, because a parcel holds values without names.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberData implements Parcelable {
@@ -79,6 +81,35 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback){
+        if(jsonObject.isNull(key))
+            return fallback;
+        try{
+            return jsonObject.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, JSON null or not numeric.
+     * A non-numeric value is printed and does not affect any other key.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback){
+        if(jsonObject.isNull(key))
+            return fallback;
+        try{
+            return jsonObject.getInt(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Every string stays null and both ints stay 0.
      */
     public MemberData(){
@@ -86,37 +117,25 @@
     }
 
     /**
-     * Each key is copied only when it is present and not JSON null. follow_stat and follower_count
-     * are read as ints. If either holds a non-numeric value, getInt throws, the catch prints it,
-     * and every key after it is skipped.
+     * Each key is copied only when it is present and not JSON null; otherwise the field keeps its
+     * default. follow_stat and follower_count are read as ints. A non-numeric value in either is
+     * printed and leaves that field at 0, and every other key is still read. A null jsonObject is
+     * printed once and leaves every field at its default.
      */
     public MemberData(JSONObject jsonObject){
         try{
-
-            if(!jsonObject.isNull("id"))
-                this.id = jsonObject.getString("id");
-            if(!jsonObject.isNull("profile_img"))
-                this.profileImg = jsonObject.getString("profile_img");
-            if(!jsonObject.isNull("left_time"))
-                this.leftTime = jsonObject.getString("left_time");
-            if(!jsonObject.isNull("follow_stat"))
-                this.followStat = jsonObject.getInt("follow_stat");
-            if(!jsonObject.isNull("follow_stat_button_txt"))
-                this.followStatButtonTxt = jsonObject.getString("follow_stat_button_txt");
-            if(!jsonObject.isNull("profile"))
-                this.profile = jsonObject.getString("profile");
-            if(!jsonObject.isNull("mins"))
-                this.mins = jsonObject.getString("mins");
-            if(!jsonObject.isNull("hash_tag"))
-                this.hashTag = jsonObject.getString("hash_tag");
-            if(!jsonObject.isNull("memo"))
-                this.memo = jsonObject.getString("memo");
-            if(!jsonObject.isNull("follower_count"))
-                this.followerCount = jsonObject.getInt("follower_count");
-            if(!jsonObject.isNull("date"))
-                this.date = jsonObject.getString("date");
-            if(!jsonObject.isNull("title"))
-                this.title = jsonObject.getString("title");
+            this.id = readString(jsonObject, "id", this.id);
+            this.profileImg = readString(jsonObject, "profile_img", this.profileImg);
+            this.leftTime = readString(jsonObject, "left_time", this.leftTime);
+            this.followStat = readInt(jsonObject, "follow_stat", this.followStat);
+            this.followStatButtonTxt = readString(jsonObject, "follow_stat_button_txt", this.followStatButtonTxt);
+            this.profile = readString(jsonObject, "profile", this.profile);
+            this.mins = readString(jsonObject, "mins", this.mins);
+            this.hashTag = readString(jsonObject, "hash_tag", this.hashTag);
+            this.memo = readString(jsonObject, "memo", this.memo);
+            this.followerCount = readInt(jsonObject, "follower_count", this.followerCount);
+            this.date = readString(jsonObject, "date", this.date);
+            this.title = readString(jsonObject, "title", this.title);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -137,8 +156,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Inserting or reordering a field
-     * on one side only shifts every later value into the wrong field. followStatButtonTxt is not
-     * in the parcel, so it comes back null.
+     * on one side only shifts every later value into the wrong field. followStatButtonTxt is the
+     * last value in the parcel.
      */
     protected MemberData(Parcel in){
         this.id = in.readString();
@@ -152,6 +171,7 @@
         this.followerCount = in.readInt();
         this.date = in.readString();
         this.title = in.readString();
+        this.followStatButtonTxt = in.readString();
     }
 
     /**
@@ -188,5 +208,6 @@
         dest.writeInt(this.followerCount);
         dest.writeString(this.date);
         dest.writeString(this.title);
+        dest.writeString(this.followStatButtonTxt);
     }
 }
